The course detail bean hands every count and most prices to callers as raw Strings. Any screen that wants to add to a count, sort by it, or compare the listed prices with the numeric maxPrice has to parse them itself, and a missing or malformed value then throws or gets handled differently in each place. Deciding whether a course shows a price range or a single price means comparing a String with a double by hand. The bean should offer safe numeric readings of its counts and prices, plus a direct answer to whether the price spans a range. What it stores and returns today must stay the same.

Today the bean keeps collectCount and commentCount as Strings, and the comment above them says they must be parsed before any arithmetic. price and mprice are Strings too, while maxPrice is a double, and its comment admits that comparing them needs parsing. The bean itself never does that parsing. It only returns the stored values, so every consumer has to repeat the work. The detail activity already shows the cost. It builds a range label by concatenating data.getMprice() with maxPrice, without knowing whether the two differ. It also prints counts by prefixing an empty string, which shows the raw text works for display and nothing more.

The gap belongs to this class. The bean is the one place that knows these fields come in as text and that maxPrice does not, so the bean is the natural home for turning them into numbers. The existing getters must keep their exact types and values. Callers use getCollectCount(), getCommentCount(), getMprice() and getMaxPrice() as they are, and the field types are probably what the JSON mapping fills, so no field changes type and no field is added. I only add methods. A Gson-style mapper reads fields, not methods, so the stored and transmitted format is untouched.

There are two obvious alternatives. One is to change collectCount to an int. That would alter the public getter's return type and risk the mapper rejecting a server value such as an empty string. The other is a static utility in some helper class. That spreads knowledge of this bean's field quirks outside the bean and invites the same duplication. Companion readers next to the existing getters avoid both problems.

For counts I want an int that never throws. getCollectCountValue() and getCommentCountValue() go through a private parseCount helper. It returns 0 when the value is null, becomes empty after trimming, or fails Integer.parseInt. Zero is the right fallback here because an absent count and a count of none mean the same thing on a detail page. That also matches how the int flags read 0 when absent. A count written in some abbreviated form with a unit suffix would also fall to 0. That is probably acceptable, but it is worth noting, and the javadoc says "not a whole number" so nobody expects more.

Prices need a different fallback. A course priced "0" is free, which is not the same as a course with no readable price. If the price readers returned 0.0 on failure, those two cases would merge. So getPriceValue() and getMpriceValue() return Double.NaN for null, blank or unparseable text, and the javadoc says so explicitly. Callers can test with Double.isNaN. Any comparison against NaN is false, which is the safe default for the range check. Double.parseDouble also accepts the literal "Infinity". An infinite price is meaningless here, so the helper maps an infinite result to NaN as well, and callers can rely on getting either a finite number or NaN.

hasPriceRange() answers the question the activity's label implies. It parses mprice. If that yields NaN it returns false. Otherwise it returns whether maxPrice is strictly greater. Strict greater-than matters: when maxPrice equals the lower price there is no range to show. When maxPrice is left at its default of 0.0 because the server sent nothing, any positive mprice gives false, which is also what a caller wants.

Some values, using the new lines. With mprice "100" and maxPrice 150.0, getMpriceValue() gives 100.0 and hasPriceRange() gives true. Today a caller has the String "100" and a double 150.0 and must parse "100" itself before comparing. With mprice "150" and maxPrice 150.0, the new check gives false because 150.0 is not greater than 150.0. With mprice null, getMpriceValue() is NaN and hasPriceRange() is false, where a hand-written Double.parseDouble(null) would throw a NullPointerException. For counts, collectCount " 12 " reads as 12 after trimming, collectCount "abc" reads as 0, and collectCount null reads as 0. getCollectCount() still returns " 12 ", "abc" and null exactly as before.

Integer.parseInt accepts a leading sign, so "-3" reads as -3. A negative count is a server fault I will not mask. A value beyond int range throws NumberFormatException and so falls to 0. That seems safer than wrapping around.

Several comments have to change with this. The class header should say the String counts and prices have numeric readers and state both fallbacks. The count comment currently says the values "must be parsed before any arithmetic". It should point to the new readers and their 0 fallback instead. The maxPrice comment says comparing needs parsing, and it should name the readers that do that parsing. The rest of the header stays true: nothing assigns a field, getters return the filled values, and unset Strings still read as null.

I keep the helpers private and static because they depend on no instance state and are details of this bean. Making them public would turn a bean into a parsing utility that other classes might start depending on.

Nothing else in the file needs to move. The nested UserInfo, Interest, Speak and Comment classes are unrelated to the counts and prices, and modeList and the flags stay exactly as they are. Every existing caller line keeps compiling and gets the same value. The activity's label code and the fragment's description line never touch the new methods.

A test should pin down each fallback separately. Counts: null, "", "  ", "abc" and a value past int range should all give 0, while " 7 " gives 7. Prices: null, blank and "abc" should give NaN, "0" should give 0.0 rather than NaN, and "Infinity" should give NaN. hasPriceRange() needs a case where maxPrice is greater (true), equal (false), smaller (false), and one where mprice is unparseable (false). Since the bean has no setters, the test can build instances through the same JSON mapper the app uses, which also confirms that adding methods leaves deserialization unchanged.

@@ -5,6 +5,8 @@
  * group of blocks and each block's modeId tells its kind. Nothing assigns a field, so getters
  * return the filled values; unset Strings and objects read as null, ints as 0 and maxPrice as 0.0.
  * Nested objects such as speak or comment must be null-checked before their getters are called.
+ * The String counts and prices also have numeric readers that parse them without throwing:
+ * counts fall back to 0 and prices to Double.NaN when absent or not a number.
  */
 package com.jalteVik.HiMaster.models.bean;
 
@@ -20,7 +22,8 @@
     private String address;
     private String description;
     /**
-     * Counts are Strings and must be parsed before any arithmetic.
+     * Counts are Strings as received; use getCollectCountValue() and getCommentCountValue()
+     * for arithmetic, which read a missing or malformed count as 0.
      */
     private String collectCount;
     private String commentCount;
@@ -39,7 +42,8 @@
     private String price;
     private String mprice;
     /**
-     * A double, unlike the String price and mprice, so comparing them needs parsing.
+     * A double, unlike the String price and mprice; getPriceValue(), getMpriceValue() and
+     * hasPriceRange() parse those so they can be compared with it.
      */
     private double maxPrice;
     /**
@@ -109,6 +113,20 @@
         return commentCount;
     }
 
+    /**
+     * Parses collectCount; returns 0 when it is null, blank or not a whole number.
+     */
+    public int getCollectCountValue() {
+        return parseCount(collectCount);
+    }
+
+    /**
+     * Parses commentCount; returns 0 when it is null, blank or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -153,6 +171,30 @@
         return maxPrice;
     }
 
+    /**
+     * Parses price; returns Double.NaN when it is null, blank or not a finite number, so a
+     * course priced "0" stays distinguishable from one with no readable price.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Parses mprice; returns Double.NaN when it is null, blank or not a finite number.
+     */
+    public double getMpriceValue() {
+        return parsePrice(mprice);
+    }
+
+    /**
+     * Tells whether the price spans a range, that is whether maxPrice lies strictly above a
+     * readable mprice. Returns false when mprice cannot be parsed.
+     */
+    public boolean hasPriceRange() {
+        double low = getMpriceValue();
+        return !Double.isNaN(low) && maxPrice > low;
+    }
+
     public List<String> getPreferentialWay() {
         return preferentialWay;
     }
@@ -191,6 +233,37 @@
 
     public String getMwebLink() {
         return mwebLink;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
